The teacher page header only highlights a tab when someone taps it. If the adapter is created for the video or report category, or the header is bound to a fresh view after a switch, the rows follow the category but the tab strip does not. There is also no way for a screen to move to a tab from code. The header should always highlight the tab of the current category, and a screen should be able to call selectCategory(key) with the same effect as a tap, including the listener call. Taps keep working as they do.

The header's tab strip and the product rows are meant to tell the same story, since the file comment says both the layout and the binding of a row depend on the current category. Today only one moment keeps them aligned: a tap. selectTab stores the key in category, colours the labels, shows or hides the indicators and then calls the listener. Nothing else in these lines touches the look of the tabs.

Binding the header is the gap. The present code attaches three click listeners to tab_01, tab_02 and tab_03 and stops there. It never reads category to decide which tab should look chosen, so a header that has not been tapped shows whatever its layout starts with. That is probably the course tab highlighted, but the colours and indicators live in the layout resource, so it has to be checked there.

TeacherInfoActivity creates the adapter with "course", which probably hides the problem on first display. The category is a constructor argument, though, and the field comment names video and report as equally valid values. A screen that wants to open on a teacher's videos can ask for it, and then gets video rows under a strip that does not say so.

Take a category of "video" with no tap yet. Under the present lines, binding the header changes no label colour and no indicator, so the strip stays at its layout default. Under the new lines the loop compares each key in TAB_KEYS with "video": position 0 gets #999999 and an INVISIBLE indicator, position 1 gets #13B4FF and a VISIBLE one, and position 2 gets the grey label and hidden indicator again.

The second case needs no unusual constructor argument. Suppose a user taps the third tab, so category becomes "report" and the tapped views are restyled. If the list later binds the header into a different view holder, which RecyclerView is free to do after recycling or during a change animation, the present code gives that new view no styling at all. With styling done at bind time, the new header shows the report tab in blue.

So the styling has to be derived from category rather than from the position a click handler happens to pass. I turn selectTab into styleTabs, which takes the tab array and asks, for each index, whether TAB_KEYS at that index equals the category. The colours, the child positions and the VISIBLE and INVISIBLE choice remain as they are, so the comment above the method about the chosen tab still holds.

The second need is a way in from code. A screen that switches tab programmatically would have to rebuild the adapter today, because the only method that changes the category after a tap is private and wants the header's views. I add a public selectCategory next to getCategory, which makes an obvious pair. It sets the category, restyles the header if there is one, and notifies the listener, in the order selectTab uses now.

That order matters to the existing caller. The activity implements TabSelectListener and compares a remembered type with adapter.getCategory(), probably to discard a late response for a tab that is no longer current. If the listener ran before category changed, that check would work from the old value. Setting the field first keeps the new key available through getCategory inside the callback, exactly as a tap does now.

selectCategory needs the header views, so I keep a reference to the tabs of the header bound last. The alternative is to ask the adapter to rebind position 0, but that would rerun the whole header binding for two colours and an indicator, and it may animate. Restyling the views directly is what a tap already does. The reference adds little risk of a leak, because the adapter already keeps a context that it uses to start activities.

If selectCategory is called before any header is bound, headerTabs is null and styling is skipped. The category is still stored and the listener still runs, and the first bind then paints the right tab. If the header has scrolled away, restyling its old views is harmless, because the next bind assigns headerTabs again and styles from the same category. Both paths end in the same state, which is what makes the bind step the one to trust.

Once there is a public method with the effect of a tap, the click listeners should use it rather than a parallel route. The three anonymous listeners differ only in an index and a key, so I replace them with one loop over the tabs that captures TAB_KEYS[i] in a final local. Tapping the third tab still sets "report", highlights index 2 and calls onTabSelected("report"). Tapping the tab that is already current still notifies the listener, since neither version compares the new key with the old one.

The tabs array in the view holder now has to line up with TAB_KEYS, so its comment needs to say that instead of referring to a position passed to selectTab. The array itself is not new to this job, because selectTab already styles through it on every tap. Its elements are read when the holder is constructed, after the superclass constructor has probably injected the views, and the present tap behaviour already relies on that.

I do not add validation for the key. The field comment already says that any value other than the three has no product layout, and the same limit applies to a category chosen at construction, so selectCategory documents that contract instead of inventing a second policy. An unknown key would leave all three tabs grey, which at least does not claim a tab that the rows do not match. Silently ignoring it would hide the mistake from the screen that made it.

A test should bind a header with each of the three categories and check the label colour and indicator visibility of every tab, not just the chosen one. It should then bind a second header holder after switching to "report" and expect the same highlight. For selectCategory, it should check that the listener receives the key once, that getCategory already returns it inside the callback, and that calling it before the first bind neither fails nor loses the selection. A tap on each tab should give matching results.

@@ -1,8 +1,10 @@
 /*
  * Renders the teacher page list. Position 0 is always the teacher header, and every other position
  * is a product row whose layout and binding depend on the current category. The header holds the
- * follow button, the album strip, a link to the full introduction and three tabs. A tab click sets
- * the category, restyles the tabs and calls the TabSelectListener, which replaces the items.
+ * follow button, the album strip, a link to the full introduction and three tabs. The tab of the
+ * current category is highlighted whenever the header is bound. A tab click and selectCategory do
+ * the same thing: they set the category, restyle the tabs and call the TabSelectListener, which
+ * replaces the items.
  * resolveViewType and bindItem both branch on the same category, so the category must match the
  * items in the list when they are bound.
  */
@@ -38,6 +40,16 @@
 public class TeacherInfoAdapter extends BaseRecyclerAdapter
 {
 	/**
+	 * The category keys in the order their tabs appear in the header.
+	 */
+	private static final String[] TAB_KEYS = {"course", "video", "report"};
+
+	/**
+	 * The tabs of the header bound last, in the order of TAB_KEYS; null until a header is bound.
+	 */
+	private ViewGroup[] headerTabs;
+
+	/**
 	 * One of course, video or report; any other value has no product layout.
 	 */
 	private String category;
@@ -77,21 +89,19 @@
 	 * chosen tab gets the blue label and a visible indicator; the others get a grey label and an
 	 * INVISIBLE indicator, so they keep their space.
 	 */
-	private void selectTab(ViewGroup[] tabs, int position, String key)
-	{
-		category = key;
+	private void styleTabs(ViewGroup[] tabs)
+	{
 		for (int i = 0; i < tabs.length; i++) {
-			if (i == position) {
-				((TextView) tabs[i].getChildAt(0)).setTextColor(Color.parseColor("#13B4FF"));
-				tabs[i].getChildAt(1).setVisibility(View.VISIBLE);
+			TextView label = (TextView) tabs[i].getChildAt(0);
+			View indicator = tabs[i].getChildAt(1);
+			if (TAB_KEYS[i].equals(category)) {
+				label.setTextColor(Color.parseColor("#13B4FF"));
+				indicator.setVisibility(View.VISIBLE);
 			} else {
-				((TextView) tabs[i].getChildAt(0)).setTextColor(Color.parseColor("#999999"));
-				tabs[i].getChildAt(1).setVisibility(View.INVISIBLE);
-			}
-		}
-
-		if (tabListener != null)
-			tabListener.onTabSelected(key);
+				label.setTextColor(Color.parseColor("#999999"));
+				indicator.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	public void setTabSelectListener(TabSelectListener listener)
@@ -175,30 +185,21 @@
 					}
 				});
 
-				viewHolder.tab_01.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View view)
-					{
-						selectTab(viewHolder.tabs, 0, "course");
-					}
-				});
-
-				viewHolder.tab_02.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View view)
-					{
-						selectTab(viewHolder.tabs, 1, "video");
-					}
-				});
-
-				viewHolder.tab_03.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						selectTab(viewHolder.tabs, 2, "report");
-					}
-				});
+				// A fresh header view knows nothing of earlier selections, so the highlight is
+				// always taken from the category here.
+				headerTabs = viewHolder.tabs;
+				styleTabs(headerTabs);
+				for (int i = 0; i < headerTabs.length; i++) {
+					final String key = TAB_KEYS[i];
+					headerTabs[i].setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View view)
+						{
+							selectCategory(key);
+						}
+					});
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -298,6 +299,21 @@
 		}
 	}
 
+	/**
+	 * Switches to the tab with the given key, exactly as a tap on it does, and calls the
+	 * TabSelectListener. The key must be course, video or report. If no header is bound yet, the
+	 * tab is highlighted when the header is first bound.
+	 */
+	public void selectCategory(String key)
+	{
+		category = key;
+		if (headerTabs != null)
+			styleTabs(headerTabs);
+
+		if (tabListener != null)
+			tabListener.onTabSelected(key);
+	}
+
 	public String getCategory()
 	{
 		return category;
@@ -337,8 +353,7 @@
 		View more;
 
 		/**
-		 * The order here matches the position passed to selectTab: 0 for course, 1 for video, 2
-		 * for report.
+		 * The order here must match TAB_KEYS: course, video, report.
 		 */
 		ViewGroup[] tabs = new ViewGroup[]{tab_01, tab_02, tab_03};
 
